The waits in AppRunner can give a wrong answer right at their limit. An activity that the app starts, or a reply that reaches the main thread, during the final pause is never looked at, so a test fails although the app did its work in time. The limits also follow the machine's wall clock, so a date correction during a run cuts a wait short or stretches it. settle likewise leaves behind whatever arrives in its last pause. Please make every wait look once more when time is up and keep its length whatever happens to the date.

The three timed waits, next, waitFor and nextIntent, share a shape: work out an end time, run the main looper, look for something, sleep 20 ms, go round again. The trouble lies in what happens between the last sleep and giving up. In next and nextIntent the loop condition reads the clock straight after the sleep, and if the end has passed the loop is left without another look at the started activities. The pause is exactly when background work gets a chance to finish, so the helper discards its most recent evidence.

Take next(5000), a call one of the tests makes. Suppose a look at 4990 ms finds nothing, the thread sleeps, and the app starts its activity at 4995 ms. The loop wakes at about 5010 ms, finds that this is not below 5000, and returns null. The activity was started within the limit, and its intent is sitting in the queue. With the new lines the clock is read at 4990 ms and says there is time left, the thread sleeps, the clock is read again and says time is up, and only then does the looper run and the queue get its final look. The intent is found and launched.

waitFor has the same fault in a slightly different form. It does evaluate the condition after the sleep, but the main looper ran before the sleep, not after it. A reply posted to the main thread during that pause has not been handled when the condition is tested. If the test comes back false at 15010 ms, the next line sees the end has passed and throws, with the message that would make the condition true still queued. Most conditions in these tests probably depend on such a message, for instance the one that waits for the stored availability to become "Free".

The second weakness is the clock. System.currentTimeMillis follows the machine's date, which a time service or a resumed virtual machine can move. If the date jumps forward ten seconds one second into next(5000), the loop ends at once and returns null. If it is set back an hour, a wait for something that never comes lasts an hour longer than asked. These limits measure elapsed time, so System.nanoTime is the right source. I compare by subtracting the end from the current reading, not by comparing the two values directly, because that is the form that stays correct if the counter wraps.

For the two waits on started activities I want one private loop instead of the same correction made twice. They differ only in which intents they accept and in what they do when nothing comes: next wants an intent that names a component and returns null otherwise, while nextIntent takes any intent and throws "no activity started". A private pollStarted with a predicate covers the first difference, and each public method keeps its own ending. Signatures, the null result and the error text are all untouched, so the tests that call them need no change.

Simply adding one more look after each existing loop would be a smaller step, but it would repeat the body of the loop below itself in both methods. Reading the clock into timeUp before the look gives the same guarantee with a single body: the round in which time is found to be up still runs the looper and reads the queue before it gives up. The order matters, because reading the clock after the look would bring back the gap.

The final look needs one more bit of care. Today next takes a single intent per round, and if that one names no component it is dropped and the loop sleeps before trying the next. If the queue holds an intent without a component followed by one with a component when the last round begins, taking just one would still miss the activity. So each look goes through the queue until it finds a wanted intent or the queue is empty. What stands behind a wanted intent stays queued for the next call, as it does now.

That has a small side effect. A call to next that comes back with null has now dropped every unnamed intent that was waiting, where before a very short limit could leave some for a later nextIntent. They were already dropped one per round, so I regard this as the same rule applied evenly, and the comment on next says so. Also, a limit of zero now means one look instead of none, which seems the only useful reading of it.

In waitFor the condition still comes first, so a condition that already holds returns without running the looper, as it does today. Inside the loop I put the sleep before the looper run, so that every later test of the condition follows directly on a run of the main thread. The failure is thrown only when the condition is still false after a round that began with time already up. The cost is at most one extra pause of 20 ms past the limit, which is nothing against 15 seconds.

settle is not a timed wait, but it ends with the same gap. Its ten rounds each run the looper for 50 ms and then sleep 30 ms, so whatever arrives in the tenth sleep stays queued. Its comment promises that such work does not run into the next test's start, and the test base calls it to get that. One further run of the looper after the loop closes the gap. I prefer that to swapping the two lines, because work set going by the first run keeps the full ten pauses to come back.

A test could pin this down cheaply. With an activity intent already queued, next(0) should launch it; under the present lines it returns null without looking. With an intent lacking a component queued ahead of one that names an activity, next(0) should launch the second. For waitFor, a condition that turns true only through a message posted to the main looper should be met without an error.

This does not help when work arrives after the final look, nor should it, since the limit has to end somewhere. It also leaves the lengths of the waits alone: 10 seconds in nextIntent, 15 in waitFor, and whatever the caller passes to next. If some step of the app really needs longer than that, the test should still fail, and it will with the same messages as now.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import stubs.servers.BackendServer;
 import stubs.servers.GoogleWebServer;
@@ -111,44 +113,62 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits until the app starts another activity and launches it; null if none comes in time. */
+    /**
+     * Waits until the app starts another activity and launches it; null if none comes in time.
+     * Intents that name no component are dropped on the way.
+     */
     public static Activity next(long timeoutMs) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
+        Intent intent = pollStarted(timeoutMs, started -> started.getComponent() != null);
+        return intent == null ? null : start(intent);
+    }
+
+    /** Runs the main looper until the condition holds (15 s at most). */
+    public static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        boolean timeUp = false;
+        while (!condition.getAsBoolean()) {
+            if (timeUp) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+            timeUp = System.nanoTime() - end >= 0;
+            // The looper runs after the pause, so the condition sees what was posted during it.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The next activity intent the app starts, without launching it (10 s at most). */
+    public static Intent nextIntent() throws InterruptedException {
+        Intent intent = pollStarted(10000, started -> true);
+        if (intent == null) {
+            throw new AssertionError("no activity started");
+        }
+        return intent;
+    }
+
+    /**
+     * Runs the main looper until the app starts an activity with a wanted intent, and takes that
+     * intent from the queue; null if none comes in time. Unwanted intents before it are dropped.
+     * The clock is read before each look, so one look always follows the end of the time: an
+     * intent that came during the last pause still counts.
+     */
+    private static Intent pollStarted(long timeoutMs, Predicate<Intent> wanted) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            boolean timeUp = System.nanoTime() - end >= 0;
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app()).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null) {
-                return start(intent);
+            while (intent != null) {
+                if (wanted.test(intent)) {
+                    return intent;
+                }
+                intent = shadowOf(app()).getNextStartedActivity();
+            }
+            if (timeUp) {
+                return null;
             }
             Thread.sleep(20);
         }
-        return null;
-    }
-
-    /** Runs the main looper until the condition holds (15 s at most). */
-    public static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-    }
-
-    /** The next activity intent the app starts, without launching it (10 s at most). */
-    public static Intent nextIntent() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(app()).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
-            }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no activity started");
     }
 
     /**
@@ -160,6 +180,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(30);
         }
+        // What was posted during the last pause.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Draws the activity's window into target/NAME.png (real pixels under GraphicsMode NATIVE). */
